The initiated-checkout event records only the total price. The adding-to-cart event already reports how many items were involved, but checkout does not, even though callers know the count. Checkout should be able to report its item count too. Existing calls that pass only a price must log exactly as they do today.

Today `checkout` takes a context and a `totalPrice`. It builds a Bundle with the currency fixed to KRW and the content type fixed to product. It then logs `EVENT_NAME_INITIATED_CHECKOUT` with `totalPrice` as the value. `addToCart` already puts its count into `EVENT_PARAM_NUM_ITEMS`, so the number of items is missing from the checkout event. The callers have the count to hand: the product option screen multiplies the price by `mCount`, and the shopping bag multiplies `orderPrice` by `orderCount`. At the moment that count is folded into the total and then lost.

I could change the signature of the existing `checkout`, but that would break every current caller. Instead I keep `checkout(Context, int)` as a one-line delegate that passes a count of 0. The full body moves into a new three-argument `checkout(Context, int, int)`. Only a positive count is written into `EVENT_PARAM_NUM_ITEMS`. A count of zero or less leaves the parameter out, so the two-argument path builds exactly the same Bundle as before: currency, content type and value, with no item count. This follows the way `addToWishList` already leaves out what it has no meaningful value for, instead of sending a 0 item count.

For example, `checkout(ctx, 30000)` logs a value of 30000 with KRW and product, both now and after the change, with no item count. `checkout(ctx, 30000, 3)` logs the same value and parameters plus a number of items of 3. `checkout(ctx, 30000, -1)` behaves like the two-argument call. The try/catch that swallows every exception stays in the new method, so a failure still never reaches the caller. The explanatory comment about `totalPrice` remains accurate.

No caller has to change, but the product option screen and the shopping bag can probably move to the three-argument form later. A test should check that the two-argument call produces a Bundle without `EVENT_PARAM_NUM_ITEMS`. It should also check that a positive count shows up as an int under that key.

@@ -35,6 +35,10 @@
 	}
 
 	public static void checkout(Context context, int totalPrice) {
+		checkout(context, totalPrice, 0);
+	}
+
+	public static void checkout(Context context, int totalPrice, int count) {
 		try {
 			if (!FacebookSdk.isInitialized()) {
 				FacebookSdk.sdkInitialize(context);
@@ -43,6 +47,11 @@
 			Bundle parameters = new Bundle();
 			parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "KRW");
 			parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
+			// A positive count goes into the number-of-items parameter; zero or less leaves it
+			// out, so the two-argument form logs exactly what it always has.
+			if (count > 0) {
+				parameters.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, count);
+			}
 			// totalPrice becomes the event's value, with currency and content type fixed to KRW
 			// and product.
 			logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, totalPrice, parameters);
